Browsing the season strip with the remote switches to every season that focus passes over. Going from the first season to the fourth also selects the second and third, and the screen is told about each one. Focus should only switch seasons once it has rested on a row for a moment, or right away when it leaves the strip. Returning to the selected season before then should switch nothing, and a switch still waiting when the strip goes away should be dropped. Clicking a season must keep selecting it immediately.

Today a row that gains focus and is not the selected one posts `updateSelection(position, sName)` straight away. That call moves `selectedPosition`, notifies the old and the new row, and hands the season name to `onClick`. Nothing separates a row the user stops on from one the user only crosses. On a strip driven by a remote, crossing rows is the only way to reach a distant one, so intermediate selections are the normal case.

Take four seasons with position 0 selected and three quick presses to the right. Under the present lines, focus on positions 1, 2 and 3 each posts an update, so `onClick` fires three times and `notifyItemChanged` runs six times. SeriesDetailActivity builds the adapter with a lambda that receives the selected season, so it gets two names nobody wanted before the right one. What it does with each name still has to be checked, but it probably refreshes the episodes, and that work is wasted for the seasons in between.

The wish is for focus to count as a choice only once it settles. I keep at most one pending selection, and each row that gains focus replaces it. With a pause of 300 ms, the same three presses, each following the last within that time, leave only the selection for position 3 alive. `onClick` then fires once, with the fourth name, and two rows are notified. Someone who moves slowly and rests on every season still gets each of them, as now, just a little later. The 300 ms is a judgement: long enough to span repeated presses, short enough that resting on a season still feels responsive. It sits in one named constant so it can be tuned on a device.

I considered dropping selection on focus altogether and requiring a click. That would be simpler, but it removes the browsing that the comment at the top describes as intended. Filtering repeated names in the activity would not help either, because the intermediate names all differ. The adapter is the one place that knows whether a selection came from focus or from a click, so the waiting belongs here.

A plain delay has an awkward case. Suppose focus goes from position 0 to position 1 and then, 100 ms later, down into whatever lies below the strip. If the pending selection simply ran its course, the season would change about 200 ms after the user had already moved on, possibly replacing content under the new focus. If losing focus cancelled it, the user would end up beneath the wrong season. So when a row loses focus and the strip as a whole no longer has it, the pending selection runs without waiting for the rest of the pause.

That check cannot happen inside the focus callback itself. When focus moves between two neighbouring rows, the old row hears of the loss before the new one has gained focus, so the strip could look abandoned in the middle of an ordinary step. I post the check to the main looper and ask the RecyclerView for `hasFocus()` once the move has finished. Posting also preserves what the present comment cares about, that the notify calls run after the focus callback returns. Going through a handler rather than the row's own `post` means the pending work does not depend on a particular row view staying attached.

Moving back matters as well. From 0 to 1 and back to 0 inside the pause should leave everything alone. The present guard skips a row that is already selected, but with a delay that is not enough, because the selection for 1 would still be waiting. The new scheduling step therefore cancels whatever is pending first, and only then returns early if the row is the selected one. `updateSelection` cancels too, so a click during the pause wins outright and no older focus selection can overrule it afterwards. A click on the selected season still reports it once more, since that path is otherwise as before.

A delay also opens a window in which the screen may disappear. If the adapter is taken off the RecyclerView, I cancel the pending selection and let go of the view reference. A closing screen does not necessarily detach the adapter, so the delayed selection also checks that the strip is still attached to the window before it does anything. Otherwise `onClick` could reach an activity that is already being torn down.

While the pause runs, the focused row is scaled up and white, and `selectedPosition` still names the old season. If focus moves on, the existing else branch turns the crossed row grey again, because its position is not the selected one. The comment at the top says focus and clicks are handled alike, which stops being true, so it has to describe the two timings.

A test should drive focus across several rows within the pause and expect one callback with the last name, once the main looper has advanced past 300 ms. It should also cover returning to the selected row with no callback, leaving the strip early with one prompt callback, clicking during the pause with only the clicked name reported, and detaching the adapter with nothing reported.

@@ -1,12 +1,15 @@
 /*
  * Shows season names as a strip with one selected position at a time, starting at 0. Clicking a
- * row and moving focus onto it both go through updateSelection. That call rebinds the old and new
- * rows and reports the season name through onClick, so browsing with the remote switches seasons
- * too.
+ * row selects it at once. Moving focus onto a row selects it after a short pause, or as soon as
+ * focus leaves the strip, so passing over seasons with the remote does not switch to each of them.
+ * Both ways go through updateSelection, which rebinds the old and new rows and reports the season
+ * name through onClick.
  */
 package com.example.iptvpremium
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,16 @@
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<SeasonAdapter.ViewHolder>() {
 
+    companion object {
+        // How long focus has to rest on a row before its season is selected.
+        private const val FOCUS_SETTLE_MS = 300L
+    }
+
     private var selectedPosition = 0
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private var pendingSelection: Runnable? = null
+    private var strip: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvSeasonName)
@@ -60,13 +72,10 @@
             if (hasFocus) {
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
                 holder.name.setTextColor(Color.WHITE)
-                if (selectedPosition != position) {
-                    // The update is posted so its notify calls run after this focus callback
-                    // returns; focusing the row that is already selected changes nothing.
-                    v.post { updateSelection(position, sName) }
-                }
+                scheduleSelection(position, sName)
             } else {
                 v.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                selectPendingIfStripLeft()
                 if (position != selectedPosition) {
                     holder.name.setTextColor(Color.parseColor("#808080"))
                 }
@@ -79,6 +88,7 @@
      * that row and fires onClick again, so clicking the selected season reports it once more.
      */
     private fun updateSelection(position: Int, seasonName: String) {
+        cancelPendingSelection()
         val previous = selectedPosition
         selectedPosition = position
         notifyItemChanged(previous)
@@ -86,5 +96,48 @@
         onClick(seasonName)
     }
 
+    /**
+     * Replaces any waiting selection with this one. Focusing the row that is already selected only
+     * drops the waiting one.
+     */
+    private fun scheduleSelection(position: Int, seasonName: String) {
+        cancelPendingSelection()
+        if (position == selectedPosition) return
+        val selection = Runnable {
+            // The screen may have closed during the pause.
+            if (strip?.isAttachedToWindow == true) {
+                updateSelection(position, seasonName)
+            }
+        }
+        pendingSelection = selection
+        focusHandler.postDelayed(selection, FOCUS_SETTLE_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { focusHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
+    private fun selectPendingIfStripLeft() {
+        // Posted because a row loses focus before the next one gains it, and so the notify calls
+        // run after the focus callback returns.
+        focusHandler.post {
+            if (strip?.hasFocus() != true) {
+                pendingSelection?.run()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingSelection()
+        strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = seasons.size
 }
